The adapter's translation from a flat list position to a section does too much work for lists with many sections. Checking whether a row is a header walks the sections from the start on every call, and the other two lookups repeat that walk for each new position, then remember an entry per row. Make all three lookups stay cheap as sections and rows grow, with one shared source for where sections begin. Every answer must stay as it is, including for positions outside the list. The first lookup after a data change may ask the subclass for every section's count.

The adapter answers three questions about a flat position: which section it belongs to, where it sits inside that section, and whether it is a header. Each of the three methods answers with its own loop. They all accumulate section counts plus one header row until they reach the position, so the same arithmetic is written three times, and a fourth time where the total is computed.

The header check is the worst of them. It has no per-position memory at all: its own comment says it walks the section starts without the position caches. A row near the end of a list with 200 sections therefore costs close to 200 steps each time, and every step goes through a count lookup in a sparse array. The pinned list view calls this check with a raw position, and it also asks for the section of the first row, so these questions probably come up often while scrolling.

The other two methods do cache, but per flat position. The first visit to any row still pays for the full walk, and afterwards each row that has been visited holds an entry in two sparse arrays. That memory grows with rows scrolled past, although everything in it follows from something much smaller: the row at which each section begins.

That points to the fix. I keep one array with the header row of each section, in section order, and derive all three answers from it. The starts are strictly increasing, because every section contributes at least its header, so a binary search over them is valid and never meets two equal entries. Two hundred sections then need about eight comparisons instead of up to two hundred steps.

I considered the smaller remedy of giving the header check a third per-position cache. It would speed up repeated checks, but the first check of each row would still walk, the memory per row would grow further, and the duplicated loops would remain. Making the header check compare the index in the section with -1 would remove one loop, yet it keeps the per-row caches and their linear first visit. A single table removes the cause instead.

The natural place to fill the table is the loop that computes the total, since the running count before a section is added is exactly that section's start. I move that loop into a private method and let the public count method return its result. The lookups call the private one, because the public method can be overridden, and a subclass that reports a different total should not alter how positions are matched to sections. Today's lookups do not depend on the public count either, so this preserves that independence.

Take two sections with counts 2 and 3. The starts are 0 and 3 and the total is 7. For position 5 the present section lookup tests the range 0 to 2, moves on, finds 5 in the range 3 to 6 and returns 1; the position lookup repeats the walk and returns 5 - 3 - 1 = 1; the header check compares 5 with 0 and with 3, runs out of sections and returns false. With the table, the search for 5 returns -3, which translates to section 1. The index is again 5 - 3 - 1 = 1, and 5 differs from the start 3, so it is not a header.

Position 3 in the same list is the header of section 1. The search finds it at index 1 directly, the index in the section is 3 - 3 - 1 = -1, and the header check is true because the position equals the start. These are the values the loops give now. The translation for a miss deserves care: the search returns minus the insertion point minus one, and the wanted section is the one before the insertion point, so the result is the negated value minus two.

Positions outside the list need deliberate handling, because the present fallbacks differ in form. Position 7 with these counts, or position -1, gives section 0, index 0 and false for the header check. A bare search would place 7 in the last section, which would be a silent change. So the shared search first rejects anything negative or not below the total and reports -1, and each method turns that into its own existing fallback. An adapter without sections has a total of 0 and an empty table, so every position takes that path.

Empty sections remain ordinary. With counts 0 and 2 the starts are 0 and 1 and the total is 4. Position 0 is the header of the empty section, position 1 is the header of the next one, and position 2 is its first item with index 0. The existing half-open range test gives the same result, and nothing in the table needs a special case for a section that is only a header.

With the table in place, the cached count per section and the cached number of sections have no remaining job. Both existed so that the repeated loops would not call the subclass again, and now a single pass reads each value once. I remove them together with the sparse array import rather than leave caches that nobody benefits from. The cached total stays, and its -1 still marks that nothing has been computed; clearing resets it and drops the table in the same method, so the two cannot get out of step.

One difference is observable from a subclass. Today a lookup made before anything has asked for the total only requests counts up to the section it lands in. From now on the first lookup inside a non-negative position requests the count of every section. Computing the total already does that, so a list that asks for its size first sees no extra calls. The rule that a subclass must notify after changing its data is unchanged, and counts are still held until it does.

The comments need to follow the code. The description at the top speaks of per-position lookups being cached, and the field comment explains a -2 miss marker that no longer has a purpose. The remark that an outside position is not cached goes as well. I also note on the table that it is filled along with the total, because reading it before the private count method has run would hit a null reference.

A test should use a small subclass with counts such as 2, 0 and 3 and check all three answers for every position from -1 up to and including the total, against values written out by hand. It should then change the counts, notify, and check again, so that a stale table would be caught. A counter in the subclass could pin down that repeated lookups ask for each section's count only once between notifications. An adapter with no sections completes the set.

@@ -1,20 +1,21 @@
 /*
  * Flattens sections into one list in which each section contributes a header row followed by its
  * items. Every flat position is translated back to a section and an index in it before the
- * subclass is called. Section counts, item counts, the total and per-position lookups are cached
- * in fields and cleared together in notifyDataSetChanged and notifyDataSetInvalidated. A subclass
+ * subclass is called. The row at which each section starts and the total are computed in one pass
+ * on first use and dropped in notifyDataSetChanged and notifyDataSetInvalidated. A subclass
  * must therefore call one of these after its data changes, or stale positions are returned. Header
  * rows get view types placed after the item view types, so the list recycles headers and items
  * separately.
  */
 package com.torvefen.xiaodaow.adapter;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.torvefen.xiaodaow.view.PinnedHeaderEditListView;
+
+import java.util.Arrays;
 
 /**
  * A list of sections: each section shows its header row, then its items. Flat list positions
@@ -30,18 +31,15 @@
      */
     private static final int ITEM_VIEW_TYPE = 0;
 
-    private final SparseIntArray mSectionCache = new SparseIntArray();
-    /**
-     * Maps a flat position to its index in its section. A header stores -1, which is why the
-     * lookup uses -2 as its miss marker.
-     */
-    private final SparseIntArray mSectionPositionCache = new SparseIntArray();
-    private final SparseIntArray mSectionCountCache = new SparseIntArray();
-    /**
-     * -1 means not computed yet; clearCaches resets both counts to it.
+    /**
+     * Flat position of each section's header row, in section order: counts 2 and 3 give 0 and 3.
+     * Filled together with mCount, so it may only be read once internalGetCount has run.
+     */
+    private int[] mSectionStarts;
+    /**
+     * -1 means not computed yet; clearCaches resets it.
      */
     private int mCount = -1;
-    private int mSectionCount = -1;
 
     public abstract int getSectionCount();
 
@@ -94,25 +92,29 @@
     }
 
     private void clearCaches() {
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
-        mSectionCountCache.clear();
+        mSectionStarts = null;
         mCount = -1;
-        mSectionCount = -1;
     }
 
     @Override
     public int getCount() {
+        return internalGetCount();
+    }
+
+    private int internalGetCount() {
         if (mCount >= 0) {
             return mCount;
         }
         // Each section adds its items plus one header row: counts 2 and 3 give 2 + 1 + 3 + 1 = 7,
         // and an empty section still takes one row for its header.
+        int[] starts = new int[getSectionCount()];
         int count = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            count += internalGetCountForSection(i);
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = count;
+            count += getCountForSection(i);
             count++; // the section header
         }
+        mSectionStarts = starts;
         mCount = count;
         return count;
     }
@@ -168,81 +170,38 @@
     }
 
     public int getSectionForPosition(int position) {
-        int cached = mSectionCache.get(position, -1);
-        if (cached != -1) {
-            return cached;
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            // A section spans its header plus its items: with counts 2 and 3, section 0 covers
-            // positions 0 to 2 and section 1 covers 3 to 6, so position 5 maps to section 1.
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                mSectionCache.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position outside every section, negative or at least getCount, falls back to section 0
-        // and is not cached.
-        return 0;
+        // A position outside every section falls back to section 0.
+        return Math.max(internalFindSection(position), 0);
     }
 
     /**
      * The position inside its section, or -1 for a section header.
      */
     public int getPositionInSectionForPosition(int position) {
-        int cached = mSectionPositionCache.get(position, -2);
-        if (cached != -2) {
-            return cached;
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // Subtracting the header row makes the header -1 and the first item 0: position 5,
-                // with section 1 starting at 3, gives 5 - 3 - 1 = 1.
-                int positionInSection = position - sectionStart - 1;
-                mSectionPositionCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            sectionStart = sectionEnd;
-        }
-        return 0;
+        int section = internalFindSection(position);
+        if (section < 0) {
+            return 0;
+        }
+        // Subtracting the header row makes the header -1 and the first item 0: position 5,
+        // with section 1 starting at 3, gives 5 - 3 - 1 = 1.
+        return position - mSectionStarts[section] - 1;
     }
 
     public boolean isSectionHeader(int position) {
-        // Walks the section starts without the position caches. It returns true only when position
-        // equals a start, and false once a start passes it or after the last section.
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
-            }
-            sectionStart += internalGetCountForSection(i) + 1;
-        }
-        return false;
-    }
-
-    private int internalGetCountForSection(int section) {
-        int cached = mSectionCountCache.get(section, -1);
-        if (cached != -1) {
-            return cached;
-        }
-        // Stores the subclass's count so later lookups of the same section skip the call until the
-        // caches are cleared.
-        int count = getCountForSection(section);
-        mSectionCountCache.put(section, count);
-        return count;
-    }
-
-    private int internalGetSectionCount() {
-        if (mSectionCount >= 0) {
-            return mSectionCount;
-        }
-        mSectionCount = getSectionCount();
-        return mSectionCount;
+        int section = internalFindSection(position);
+        return section >= 0 && position == mSectionStarts[section];
+    }
+
+    /**
+     * The section whose rows include the position, or -1 when it is negative or past the last row.
+     */
+    private int internalFindSection(int position) {
+        if (position < 0 || position >= internalGetCount()) {
+            return -1;
+        }
+        // With starts 0 and 3, position 3 is found at index 1. Position 5 is not found: its
+        // insertion point is 2, so the search returns -2 - 1 = -3 and the section is 3 - 2 = 1.
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        return index >= 0 ? index : -index - 2;
     }
 }
